Pushing an unbalanced rope onto the wrapped Stack is fragile in two ways. Each level of nesting costs a level of method calls, so a very lopsided rope, exactly the kind that needs rebalancing, can end in a StackOverflowError. And if a piece of unknown type turns up late in the rope, the pieces before it are already on the Stack when the IllegalArgumentException is thrown. Nesting depth should no longer be bounded by the thread's call stack, and a rejected rope should leave the Stack untouched. Resulting ropes, byte order, exception type and message must stay the same.

pushRope has three branches today. A balanced piece is placed on the wrapped Stack by size, an unbalanced RopeByteString is split by calling pushRope on its left half and then on its right half, and anything else is refused with an IllegalArgumentException. Splitting and placing are therefore interleaved: every balanced piece reaches the Stack the moment the recursion arrives at it.

The first weakness is the recursion itself. The method only recurses on ropes that isBalanced has turned down, so the inputs that go deep are the lopsided ones this step exists to repair. Nothing in the method bounds the nesting. Whether a rope ever grows deep enough in practice probably depends on when the code that concatenates ropes asks for a rebuild, but I do not want correctness here to rest on that.

The second weakness follows from the interleaving. Take a rope whose left half is a balanced piece of 4 bytes and whose right half is a type the method does not know and isBalanced refuses. Today the call on the left half finishes, the 4 bytes are on the Stack, and only then does the call on the right half throw. The caller receives an exception and a Stack holding part of a rope, with nothing to say how much of it went in.

Both problems go away if splitting becomes a separate step that completes before any placing starts. I split the input into a list of balanced pieces in byte order, then place them one at a time. An unknown type is found during the split, when the Stack has not been touched. In the example above, the new code throws the same exception and the Stack holds exactly what it held before.

For the split I use an explicit ArrayDeque of halves that still have to be examined. Popping an unbalanced rope pushes its right half and then its left half, so the left one is always examined next. That gives the same left-to-right order as the two recursive calls. The depth now costs entries in a heap collection rather than frames on the thread's stack.

A small case shows the order. Let the root be a rope of (A B) and C, with both ropes unbalanced and A, B and C balanced. Today the calls nest as root, then (A B), then A, and the pieces are placed A, B, C. With the deque, the root is replaced by (A B) above C, then (A B) is replaced by A above B above C, and the list fills up as A, B, C. Scaled up to 50,000 unbalanced ropes nested on the left, the present code needs 50,001 nested pushRope calls to reach the innermost balanced piece, while the new code stays inside one loop.

The memory cost is acceptable. For a rope nested on the left, the deque holds one waiting right half per level, which is the same information the recursive frames hold now in a more expensive form. For a rope nested on the right whose left halves are balanced, it never holds more than two entries. The list of pieces adds one reference per balanced piece and copies no bytes.

One alternative is to keep the recursion and make only the right half a loop. That flattens one direction and leaves the left one exposed. Another is to record the Stack before starting and restore it when an exception is thrown, but placing a piece pops and merges entries that were there earlier, so restoring would mean copying the whole Stack up front. Checking everything first is simpler and leaves nothing to undo.

Placing keeps its rules. A piece goes straight on top if the Stack is empty or the top is at least the next depth's minimum. Otherwise the top is popped, shorter pieces are merged in front of it, and the combined rope keeps absorbing what lies below. I turn the first condition round so that the merging sits inside the if and the plain push follows it. The negation of "empty or at least the minimum" is "not empty and shorter than the minimum", so the same pieces take the same path.

The table lookup is written out twice today, once for the incoming piece and once for the growing rope, each time with the same correction for a binarySearch miss. As I am separating the steps anyway, I give the lookup one home, and the worked example in its comment moves along with it. With a table of 1,1,2,3,5,8 and a length of 4, the search returns -5 and the index is 3, so the piece's own minimum is 3 and the next one is 5, as now. The repeated cast to read the size of the top piece also gets a small helper.

I want to be careful about the moments at which the table is read. The next depth's minimum is still fetched before the Stack is examined, the piece's own minimum only once merging is certain, and the growing rope's limit only while something remains on the Stack. If a length ever fell at an edge of the table, the lookup would behave as it does today. I also leave the cast of wrapped to Stack inside the placing step, after the lookup, so an adapter wrapping something else still fails with ClassCastException when a balanced piece is placed.

One difference remains when two things are wrong at once. If wrapped is not a Stack and the rope also has an unknown type after a balanced piece, the caller now gets the IllegalArgumentException rather than the ClassCastException, because the whole rope is examined first. That is a misuse either way, and I see no reason to complicate the code for it. The exception text is still built from the same prefix and class name. Elsewhere in the program, ActionTask reads wrapped directly from an adapter, and that field is not touched.

Removing this recursion does not prove that every other operation on a deep rope is free of it. isBalanced probably answers from a depth and length the rope already knows, but that still has to be checked, because a recursive answer there would bring the limit back by another route. The same goes for whatever later joins the pieces left on the Stack.

A test should pin four things. A rope nested on the left far beyond what the call stack can carry is pushed without error, and the Stack read from bottom to top gives the original bytes. The same holds for one nested on the right. A rope with an unknown type in its last position throws IllegalArgumentException naming that class, and a Stack that already had entries still has those same entries in the same order. Finally, a handful of balanced pieces of mixed sizes, pushed in turn, give the same entry sizes as before, which guards the inverted condition and the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Adapts one wrapped object to several unrelated callback interfaces. Each method casts wrapped to
  * the type it expects, so an instance serves only the interface that matches what it wraps, and a
- * mismatched call throws ClassCastException. It also holds the insertion step used when rebuilding
- * a balanced ByteString rope on a stack, and a static socket probe that checks whether a host
- * accepts connections on port 80.
+ * mismatched call throws ClassCastException. It also holds the step used when rebuilding a balanced
+ * ByteString rope on a stack, which splits a rope into balanced pieces before placing any of them,
+ * and a static socket probe that checks whether a host accepts connections on port 80.
  */
 package com.meituan.android.common.locate.util;
 
@@ -28,8 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -89,34 +93,33 @@
 
     /**
      * Pushes a piece onto the wrapped Stack while keeping the rope balanced: balanced pieces are
-     * placed by size, and unbalanced ropes are split and their halves pushed left before right so
-     * byte order is kept.
+     * placed by size, and unbalanced ropes are split and their halves placed left before right so
+     * byte order is kept. The whole rope is split before anything is placed, so a rope that holds
+     * a piece of unknown type is rejected with the Stack unchanged.
      */
     public void pushRope(ByteString byteString) {
-        if (kotlin.reflect.jvm.internal.impl.protobuf.Ropes.isBalanced(byteString)) {
-            int size = byteString.size();
-            int[] minLengths = RopeByteString.minLengthByDepth;
-            // On a miss, binarySearch returns minus the insertion point minus one, and the
-            // correction turns that into the index of the largest entry not above size. Example:
-            // with a table of 1,1,2,3,5,8 and size 4, the search returns -5, the index becomes 3
-            // (value 3), and nextMinLength is 5.
-            int binarySearch = Arrays.binarySearch(minLengths, size);
-            if (binarySearch < 0) {
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
-            int nextMinLength = minLengths[binarySearch + 1];
-            Stack stack = (Stack) this.wrapped;
-            // An empty stack, or a top piece at least the next depth's minimum, lets the piece go
-            // on top unchanged.
-            if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= nextMinLength) {
-                stack.push(byteString);
-                return;
-            }
-            int minLength = minLengths[binarySearch];
+        for (ByteString piece : splitIntoBalanced(byteString)) {
+            placeBalanced(piece);
+        }
+    }
+
+    /**
+     * Places one balanced piece on the wrapped Stack, first merging the pieces on top that are too
+     * short to stay below it.
+     */
+    private void placeBalanced(ByteString byteString) {
+        int[] minLengths = RopeByteString.minLengthByDepth;
+        int depth = depthIndexFor(byteString.size());
+        int nextMinLength = minLengths[depth + 1];
+        Stack stack = (Stack) this.wrapped;
+        // Only a top piece shorter than the next depth's minimum calls for merging. With an empty
+        // stack or a longer top piece, the new piece goes on top unchanged.
+        if (!stack.isEmpty() && topSize(stack) < nextMinLength) {
+            int minLength = minLengths[depth];
             ByteString left = (ByteString) stack.pop();
             // Smaller pieces on top are merged into left, each popped piece placed before it to
             // keep byte order, until the top reaches minLength.
-            while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
+            while (!stack.isEmpty() && topSize(stack) < minLength) {
                 left = new RopeByteString((ByteString) stack.pop(), left);
             }
             RopeByteString rope = new RopeByteString(left, byteString);
@@ -124,30 +127,64 @@
             // minimum for the depth after its own total length, stopping at the first large-enough
             // piece or an empty stack.
             while (!stack.isEmpty()) {
-                int[] depthLengths = RopeByteString.minLengthByDepth;
-                int ropeDepth = Arrays.binarySearch(depthLengths, rope.totalLength);
-                if (ropeDepth < 0) {
-                    ropeDepth = (-(ropeDepth + 1)) - 1;
-                }
-                if (((ByteString) stack.peek()).size() >= depthLengths[ropeDepth + 1]) {
+                int ropeDepth = depthIndexFor(rope.totalLength);
+                if (topSize(stack) >= minLengths[ropeDepth + 1]) {
                     break;
                 }
                 rope = new RopeByteString((ByteString) stack.pop(), rope);
             }
             stack.push(rope);
             return;
-        } else if (byteString instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString;
-            pushRope(ropeByteString.left);
-            pushRope(ropeByteString.right);
-            return;
-        } else {
-            // Any other ByteString subtype is rejected with an exception that names its class.
-            String className = String.valueOf(byteString.getClass());
-            StringBuilder sb = new StringBuilder(className.length() + 49);
-            String message = ComposeHelpers.appendStrings(sb, "Has a new type of ByteString been created? Found ", className);
-            throw new IllegalArgumentException(message);
-        }
+        }
+        stack.push(byteString);
+    }
+
+    /**
+     * Splits a rope into its balanced pieces, listed in byte order. A ByteString that is already
+     * balanced yields itself as the only piece.
+     */
+    private static List<ByteString> splitIntoBalanced(ByteString byteString) {
+        List<ByteString> pieces = new ArrayList<>();
+        // Halves still to be examined, the first in byte order on top. Keeping them here instead
+        // of recursing means that a deeply nested rope cannot exhaust the call stack.
+        Deque<ByteString> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (kotlin.reflect.jvm.internal.impl.protobuf.Ropes.isBalanced(piece)) {
+                pieces.add(piece);
+            } else if (piece instanceof RopeByteString) {
+                RopeByteString ropeByteString = (RopeByteString) piece;
+                // The right half goes in first so that the left half is examined before it.
+                pending.push(ropeByteString.right);
+                pending.push(ropeByteString.left);
+            } else {
+                // Any other ByteString subtype is rejected with an exception that names its class.
+                String className = String.valueOf(piece.getClass());
+                StringBuilder sb = new StringBuilder(className.length() + 49);
+                String message = ComposeHelpers.appendStrings(sb, "Has a new type of ByteString been created? Found ", className);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the largest entry of minLengthByDepth that is not above length.
+     */
+    private static int depthIndexFor(int length) {
+        // On a miss, binarySearch returns minus the insertion point minus one, and the correction
+        // turns that into the index wanted here. Example: with a table of 1,1,2,3,5,8 and length
+        // 4, the search returns -5 and the index becomes 3 (value 3).
+        int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    private static int topSize(Stack stack) {
+        return ((ByteString) stack.peek()).size();
     }
 
     @Override
